The basket card for an added membership spells out the same nested view state paths again and again, and the optional more-information link is null-checked once and then force-unwrapped at each use. This makes the code noisy and leaves the unwraps relying on a check written elsewhere. Each nested part should be looked up once per function that uses it repeatedly, with no forced unwraps. What the card shows and sends must stay the same.

The more-information link is the weakest spot. The code tests viewState.membershipMoreInformationViewState against null, then reads the same property three more times with !!: for the intention in onClick, for the visible text and for contentDescription. The unwraps are safe only because of the surrounding if, and nothing ties them to it. Somebody who moves the button or changes the condition gets code that still compiles but can throw. The privacy notice has a milder form of the same problem: viewState.privacyNoticeViewState is written out four times around the checkbox and three more times where annotatedString is built and its click handled.

For the link I use ?.let with a named parameter, moreInformation. It makes the null check and the non-null value one thing, so !! has no reason to exist. Keeping the if and copying the property into a local first would also work, but it needs an extra statement for the same guarantee. let is inline, so composable calls inside its lambda are allowed, just as they are inside the if. I considered moving the button into its own composable, but that adds a function for a single use and does nothing more for the null handling.

The privacy notice is not tested for null here, so a plain local, privacyNotice, is enough. I declare it inside the row that holds the checkbox, and again at the top of the function that builds the link text. Passing the nested object to PrivacyNoticeLink in place of viewState would avoid the second local, but it changes the parameters of a function that other files may call, so the signature stays. The launchPrivacyNotice?.let in the click handler also stays, because that function accepts a view state whose intention is null.

Behaviour should not move. With a more-information text of "Find out more", the present lines draw a button showing that text, use it as the content description and send that object's intention on a tap; the new lines do the same from one read. With null, both draw no button. With a tickbox text of "Keep me updated." and a policy text of "Privacy policy", both build "Keep me updated. Privacy policy" with the second part in link colour. When isOptedOut is true, a checkbox change sends updateContactPreferencesIntention; when it is false, nothing is sent, before and after.

One subtle difference is that the click lambdas now use the object read during composition instead of going through viewState again at tap time. That matters only if those properties can change on an existing instance. They are probably read-only, but the declaration is worth checking. A Compose test should pin the link present and absent, the intention sent by tapping it, the checkbox callback for both values of isOptedOut, and the joined privacy text.

@@ -88,21 +88,22 @@
                 modifier = Modifier
                     .padding(start = 2.dp, end = 16.dp)
             ) {
+                val privacyNotice = viewState.privacyNoticeViewState
                 // The box is ticked while the user is opted out. Only unticking sends an intention
                 // (the update-contact-preferences one); ticking it again does nothing here. The box only changes
                 // state when a new view state arrives.
                 Checkbox(
-                    checked = viewState.privacyNoticeViewState.isOptedOut,
+                    checked = privacyNotice.isOptedOut,
                     onCheckedChange = {
-                        if (viewState.privacyNoticeViewState.isOptedOut) {
-                            onNextIntention(viewState.privacyNoticeViewState.updateContactPreferencesIntention)
+                        if (privacyNotice.isOptedOut) {
+                            onNextIntention(privacyNotice.updateContactPreferencesIntention)
                         }
                     }
                 )
                 // A non-null launchPrivacyNotice selects the tappable version, which adds the
                 // privacy policy wording in link colour; when it is null, only the tickbox text is
                 // shown and tapping it does nothing.
-                if (viewState.privacyNoticeViewState.launchPrivacyNotice != null) {
+                if (privacyNotice.launchPrivacyNotice != null) {
                     PrivacyNoticeLink(
                         viewState = viewState,
                         onNextIntention = onNextIntention
@@ -169,14 +170,12 @@
             Spacer(Modifier.height(8.dp))
             // The link appears only when membershipMoreInformationViewState is non-null; both the
             // intention it sends and the text it shows are read from that object.
-            if (viewState.membershipMoreInformationViewState != null) {
+            viewState.membershipMoreInformationViewState?.let { moreInformation ->
                 // Zero content padding keeps the link text flush with the text above it. The 48dp
                 // minimum height still gives a tap area that is at least 48dp tall.
                 TextButton(
                     onClick = {
-                        onNextIntention(
-                            viewState.membershipMoreInformationViewState!!.intention
-                        )
+                        onNextIntention(moreInformation.intention)
                     },
                     modifier = Modifier
                         .defaultMinSize(minHeight = 48.dp),
@@ -184,12 +183,11 @@
                 ) {
                     // Screen readers announce the link's own text; the view state holds no other wording.
                     Text(
-                        text = viewState.membershipMoreInformationViewState!!.text,
+                        text = moreInformation.text,
                         modifier = Modifier
                             .semantics(
                                 properties = {
-                                    this.contentDescription =
-                                        viewState.membershipMoreInformationViewState!!.text
+                                    this.contentDescription = moreInformation.text
                                 }
                             ),
                         style = BrandTheme.typography.bodyText,
@@ -265,8 +263,9 @@
     viewState: ComponentViewState.SelectedMembership,
     onNextIntention: (Intention) -> Unit
 ) {
+    val privacyNotice = viewState.privacyNoticeViewState
     val annotatedString = buildAnnotatedString {
-        append(viewState.privacyNoticeViewState.privacyNoticeTickboxText)
+        append(privacyNotice.privacyNoticeTickboxText)
         withStyle(
             style = SpanStyle(
                 color = LaunchpadColors.interactionTextLink
@@ -274,7 +273,7 @@
         ) {
             // The leading space keeps the link wording from running into the end of the tickbox
             // text.
-            append(" ${viewState.privacyNoticeViewState.privacyPolicy}")
+            append(" ${privacyNotice.privacyPolicy}")
         }
     }
     // The click offset is ignored, so a tap anywhere in the string, including the unstyled tickbox
@@ -283,7 +282,7 @@
         text = annotatedString,
         style = BrandTheme.typography.privinixPlusBodySmall,
         onClick = {
-            viewState.privacyNoticeViewState.launchPrivacyNotice?.let { onNextIntention(it) }
+            privacyNotice.launchPrivacyNotice?.let { onNextIntention(it) }
         }
     )
 }
